Saving a login or token-refresh result is not all-or-nothing. If either expiry string in the server response cannot be parsed, the user id and the new access token may already be stored next to the old refresh token. That leaves the account in a state no server ever issued. On top of that, one date formatter is shared by every caller, so two results saved at the same moment from different threads can corrupt each other's expiry times. Storing a result should either fully succeed or leave the stored account untouched, and it should be safe under concurrent saves.

Today `saveUserResult` writes as it goes. For a non-null result it first stores the user id when `userId` is positive. It then parses `tokenExpire` and saves the access token with that time, and only after that parses `refreshTokenExpire` and saves the refresh token. The comment above the two `save` calls admits the gap: a `ParseException` on the refresh expiry leaves the new access token beside the old refresh token. The same is true one step earlier. If `tokenExpire` is bad, the new user id is already written while both tokens still belong to the previous session.

Here is a concrete case. Take a result with `userId` 42, `tokenExpire` "2024-05-01 10:00:00" and `refreshTokenExpire` "2024/05/01". Under the present lines, `KEY_USER_ID` becomes 42. The access token is stored with expiry 1714557600000 (that wall time read as UTC). Then parsing "2024/05/01" against "yyyy-MM-dd HH:mm:ss" throws, and the refresh pair is never touched. The caller sees the exception, but storage now mixes two sessions. The login check in the account manager asks only whether the user id is positive and the refresh token is unexpired, so it can report a logged-in user whose access and refresh tokens do not belong together.

The second weakness is `DATE_FORMAT`, a single static `SimpleDateFormat` used for every parse. `SimpleDateFormat` keeps its calendar in the instance, so it is not safe to share between threads. Login and token refresh are probably answered on network callback threads. If two saves overlap, one parse can read fields the other is in the middle of setting, and the result is a wrong expiry with no exception at all. That failure is worse than the parse error, because nothing signals it.

Both problems share one root: parsing is mixed into the writes and relies on shared mutable state. So I want to split parsing from writing. First, turn both expiry strings into millisecond values. Only when both have succeeded, write the user id and the two token pairs. If either parse throws, the method leaves before touching preferences, and the stored account is exactly what it was.

For the formatter, I replace the shared instance with a small private helper, `parseExpire`. It builds a fresh `SimpleDateFormat` from the same pattern, sets it to `UTC`, and returns `parse(...).getTime()`. A `ThreadLocal` would avoid the allocation, but saves happen once per login or refresh, so the cost is irrelevant. A per-call instance is also easier to read in a class this small. Moving to `java.time` would need a different parser and could handle the pattern differently, which I do not want to risk here.

The pattern stays the literal "yyyy-MM-dd HH:mm:ss", now held in a `DATE_PATTERN` constant. The zone stays `UTC` and the default locale stays in effect, exactly as the static block set it up. The static block goes away, because its only job was to configure the shared formatter. Its comment about expiry strings being UTC wall time moves onto the helper's documentation, where it is still true. `UTC` remains a field because `isExpire` uses it.

Separating parse from write does not stop two saves from interleaving their writes, or a logout from landing between a save's access and refresh writes. To prevent that, I make `saveUserResult` `static synchronized`. The null branch, which removes the id and clears both token pairs, takes the same lock, so a logout and a refresh cannot produce a half-cleared, half-written state. Adding `synchronized` to a public static method changes nothing for callers. `AccountManager` still calls `saveUserResult(null)` and `saveUserResult(userResult)` with the same signature and the same checked `ParseException`. I leave the readers (`restore`, `isExpire`, `restoreUserId`) unsynchronized. Each reads a single preference value, and locking them would not make a caller's separate `restore` and `isExpire` calls atomic anyway.

The edge cases barely change. A result with `userId` of 0 or less still keeps the stored id and still overwrites both tokens. A null expiry string still fails inside `parse`, as it does today, but now it fails before anything is stored. The exception type and message come straight from `SimpleDateFormat.parse`, so they are unchanged. Because the formatter's zone is still UTC, a valid result such as the example above with a correct refresh expiry stores the same values as before. The access expiry is still 1714557600000, and "2024-06-01 00:00:00" as a refresh expiry is stored as 1717200000000. The only order that differs is that the user id and the access token pair are now written after both parses, rather than before the refresh expiry is parsed.

With the new lines, the malformed example leaves `KEY_USER_ID`, `KEY_TOKEN`, `KEY_TOKEN_EXPIRE`, `KEY_REFRESH_TOKEN` and `KEY_REFRESH_TOKEN_EXPIRE` exactly as they were, and the caller still receives the `ParseException`. Any retry or fallback in the caller sees a consistent account rather than a mixture.

The method's documentation needs updating. It should keep describing the null and non-null branches and also say that a parse failure leaves storage untouched. The inline comment about the access token being written before the refresh expiry is parsed becomes false, so it goes. No preference key, stored value format or pattern changes, so values saved by earlier builds still read back the same.

A test should pin down three things. First, a result with a valid `tokenExpire` and an invalid `refreshTokenExpire` throws `ParseException`, and all five keys keep their prior values. The same holds when only `tokenExpire` is invalid and `userId` is positive. Second, a fully valid result stores the expected millisecond values for both expiries, parsed as UTC. Third, a stress test should parse many different expiry strings from several threads through `saveUserResult` and check that each stored expiry matches its input. That test would expose the shared-formatter problem under the old code.

@@ -19,23 +19,26 @@
     public static final String KEY_TOKEN_EXPIRE = "galbetia_private_token_expire";
     public static final String KEY_REFRESH_TOKEN = "galbetia_private_refresh_token";
     public static final String KEY_REFRESH_TOKEN_EXPIRE = "galbetia_private_fefresh_token_expire";
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * A null result logs out by removing the user id and both tokens. A non-null one overwrites
      * both tokens, but keeps the previously stored id when userId is not positive.
+     * <p>
+     * Both expiry strings are parsed before anything is written, so a ParseException leaves the
+     * stored user id and tokens exactly as they were. Saves and logouts are serialized so that
+     * concurrent calls never leave a mix of two sessions behind.
      */
-    public static void saveUserResult(AccountStorage.UserResult result) throws ParseException {
+    public static synchronized void saveUserResult(AccountStorage.UserResult result) throws ParseException {
         if (result != null) {
+            final long tokenExpireTime = parseExpire(result.tokenExpire);
+            final long refreshTokenExpireTime = parseExpire(result.refreshTokenExpire);
             if (result.userId > 0) {
                 PreferencesUtils.putLong(Matrix.appContext, KEY_USER_ID, result.userId);
             }
-            // The access token is written before the refresh expiry is parsed, so a ParseException
-            // on the refresh expiry leaves the new access token saved next to the old refresh
-            // token.
-            TokenType.Access.save(result.token, DATE_FORMAT.parse(result.tokenExpire).getTime());
-            TokenType.Refresh.save(result.refreshToken, DATE_FORMAT.parse(result.refreshTokenExpire).getTime());
+            TokenType.Access.save(result.token, tokenExpireTime);
+            TokenType.Refresh.save(result.refreshToken, refreshTokenExpireTime);
         } else {
             PreferencesUtils.remove(Matrix.appContext, KEY_USER_ID);
             TokenType.Access.clear();
@@ -47,10 +50,15 @@
         return PreferencesUtils.getLong(Matrix.appContext, KEY_USER_ID);
     }
 
-    static {
-        // Expiry strings are read as UTC wall time, e.g. "yyyy-MM-dd HH:mm:ss" with no offset in
-        // the text.
-        DATE_FORMAT.setTimeZone(UTC);
+    /**
+     * Expiry strings are read as UTC wall time, e.g. "yyyy-MM-dd HH:mm:ss" with no offset in the
+     * text. A new formatter is built for every call because SimpleDateFormat keeps its parse
+     * state in the instance and is not safe to share between threads.
+     */
+    private static long parseExpire(String expire) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(UTC);
+        return format.parse(expire).getTime();
     }
 
     static enum TokenType {
